The administrator picker sheet rebuilds everything on every opening: each time it is shown it inflates the layout again, creates a new list adapter, a new layout manager and a new bottom sheet. Screens that keep one picker and open it repeatedly pay that full construction cost on every tap, and the old sheet objects are left behind. The sheet should be built once per picker and reused on later openings. From the user's side nothing else should change: the list reflects the current data, the row for the current selection is highlighted again, and confirm and reset behave exactly as today.

Today showDialog calls initView unconditionally, and initView does all the heavy work. It inflates dialog_goal_sel_administer_layout, finds the RecyclerView, gives it a new LinearLayoutManager, builds a new GoalSelAdministerAdapter from dataList and currentId, wires three click listeners, and then initDialog builds new MarginLayoutParams and a new BaseBottomDialog. The only state that carries over from one showing to the next is currentId and currentName, as the header comment says. For a picker that is created once and opened many times this is the hot path of the class, and it repeats a layout inflation plus a full adapter and dialog construction on every opening.

That usage exists in the program: the shop goal screen builds one GoalAdministerDialog with an empty preselected id and then calls showDialog on it, and the personnel screen holds the picker in a field and also calls showDialog on it. Whenever the same instance is opened twice, the second opening throws away a perfectly good view tree and dialog and builds identical ones.

The fix I want is to build once and reuse. showDialog checks whether contentView is still null; if so it runs initView as today, and otherwise it skips construction and only brings the existing adapter up to date before calling show on the existing mBottomSheetDialog. A cancelled dialog can be shown again, so keeping mBottomSheetDialog is safe, and closeDialog keeps calling cancel on it unchanged.

The part that needs care is what a fresh adapter used to give for free. Because every showing built a new GoalSelAdministerAdapter with the current currentId, the highlight was re-derived from currentId each time. That matters after a reset: the reset button calls setSelPosition(-1) and closes, but currentId keeps its value, so the next opening showed that row highlighted again. With a reused adapter the -1 would stick. So on a re-show I compute the index of the row whose getItemId equals currentId and pass it to setSelPosition, which is the same call the row tap and the reset button already use to move the highlight. I am assuming that the adapter's highlight is driven by its selected position and that the constructor's currentId only seeds that position; the tap handler relying solely on setSelPosition makes that probable, but it still has to be checked against the adapter.

The second thing a fresh adapter gave for free is fresh data. initView calls setData(dataList) on the new adapter, and dataList is a reference held by the picker, so a caller that changes the list in place between openings saw the change. On a re-show I call setData(dataList) again before moving the highlight, so that stays true; setSelPosition afterwards probably refreshes the rows in any case.

I considered the alternative of keeping initView per showing but caching only the inflated contentView. That still rebuilds the adapter and the dialog, and attaching the same view to a second dialog risks a view that already has a parent. Keeping the whole set together, gated on contentView being null, is simpler and removes all of the repeated work. I also considered asking the adapter for a position by id, but the adapter's API as used here offers only setData, setSelPosition and setOnItemClickListener, so a small private scan over dataList inside the picker is the honest way to do it without touching other classes.

The index lookup returns -1 when currentId is null, when dataList is null, or when no row matches. An empty string, which the shop screen passes, matches nothing unless some row really has an empty id, which gives -1 and no highlight. I expect the adapter's constructor to treat that id the same way on the first showing. If two rows shared an id the scan picks the first, which is the natural reading; the adapter probably does the same.

Worked examples: take dataList with three rows whose ids are "1", "2" and "3", and currentId "2". The first showing is unchanged, since initView still runs, and row "2" is highlighted. The user taps row "3", so currentId becomes "3", then presses reset: the highlight goes to -1 and currentId stays "3". Under the present lines the next showDialog builds a new adapter with "3", so row "3" is highlighted again. Under the new lines the existing adapter gets setData(dataList) and then setSelPosition(2), because the scan finds "3" at index 2, which gives the same highlight with no inflation. For the shop picker built with "", the present lines make a new adapter with "" each time and the new lines call setSelPosition(-1), so nothing is highlighted either way.

Confirm behaviour is untouched: the sure listener still closes the sheet and reports currentId and currentName only when currentId is not null and a listener is registered, and setGoalAdministerSureListener still just stores the field, so a listener set between openings is picked up by the existing click handler, which reads the field when clicked. The constructors and public method names stay as they are, so both screens compile and behave as before. One small difference: calling showDialog while the sheet is already open no longer stacks a second sheet on top; the existing dialog is simply shown again.

Comments have to follow the behaviour. The header comment says a fresh view and BaseBottomDialog are made on every call, which stops being true, so it will describe the build-once-and-rebind flow. The closeDialog comment says the dialog is only created in showDialog; it is now created on the first showing only. I will note on contentView that it is null until the first showing, since showDialog now relies on that, and on initView that it runs once per picker. The reset comment gains the note that the next showing restores the highlight from currentId.

The index scan itself is linear in the list, but it replaces a layout inflation and two object graphs, and administrator lists are short, so it is not a concern.

A test should pin down that two consecutive showDialog calls on one picker inflate the layout and create the dialog once, that after a tap, reset and reopen the highlighted position equals the index of currentId, that a picker built with an id that matches no row reopens with position -1, and that replacing an entry of dataList in place between openings shows the new entry on the next opening. The existing confirm cases, with and without a preselected id, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet list from which the user picks one item, reported through
- * GoalAdministerSureListener as an id and a name. showDialog inflates a fresh view and
- * BaseBottomDialog on every call, so a selection from an earlier showing lives on only in
- * currentId and currentName. Row taps move the adapter's highlight and copy that row's id and
+ * GoalAdministerSureListener as an id and a name. The view, adapter and BaseBottomDialog are
+ * built on the first showDialog call and kept for later showings; each later showing rebinds
+ * dataList and moves the highlight back to the row whose id matches currentId, so a selection
+ * from an earlier showing lives on in currentId and currentName, and the highlight follows
+ * currentId. Row taps move the adapter's highlight and copy that row's id and
  * name. The sure button closes the sheet and reports them, while the reset button clears the
  * highlight and closes without reporting.
  */
@@ -28,6 +30,7 @@
 public class GoalAdministerDialog {
 
     private BaseBottomDialog mBottomSheetDialog;
+    // Null until the first showDialog; afterwards the inflated view is reused for every showing.
     private View contentView;
     private List<GoalSelAdminister> dataList;
     private GoalSelAdministerAdapter mGoalSelAdministerAdapter;
@@ -53,6 +56,9 @@
         this.currentName = currentName;
     }
 
+    /**
+     * Runs once per picker, on the first showDialog call.
+     */
     private void initView() {
         contentView = View.inflate(mContext, R.layout.dialog_goal_sel_administer_layout, null);
         RecyclerView selRv = contentView.findViewById(R.id.selRv);
@@ -71,7 +77,7 @@
 
         contentView.findViewById(R.id.resetBtn).setOnClickListener(v -> {
             // Only the highlight is cleared; currentId and currentName keep their values for the
-            // next confirm.
+            // next confirm, and the next showing highlights currentId's row again.
             mGoalSelAdministerAdapter.setSelPosition(-1);
             closeDialog();
         });
@@ -103,12 +109,44 @@
 
 
     public void showDialog() {
-        initView();
+        if (contentView == null) {
+            // First showing: inflate the layout and build the adapter and the sheet once.
+            initView();
+        } else {
+            // Later showings reuse the inflated view, adapter and sheet.
+            rebindSelection();
+        }
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Brings the reused adapter up to date, as a freshly built one would be: dataList may have
+     * been changed in place since the last showing, and the highlight follows currentId even
+     * after a reset cleared it.
+     */
+    private void rebindSelection() {
+        mGoalSelAdministerAdapter.setData(dataList);
+        mGoalSelAdministerAdapter.setSelPosition(indexOfId(currentId));
+    }
+
+    /**
+     * Position of the first row whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void closeDialog() {
-        // Needs showDialog to have run first, since mBottomSheetDialog is only created there.
+        // Needs showDialog to have run first, since mBottomSheetDialog is only created on the
+        // first showing and reused after that.
         mBottomSheetDialog.cancel();
 
     }
